The sound, vibration and backlight items in the menu can be toggled, but the choice lasts only until the game is closed. On the next start all three flags fall back to the defaults from the settings table, so a player who turns sound off has to turn it off again every session. The three choices should be remembered across runs, the same way the high-score table already is, without touching how the scores are stored. When the settings items are hidden, the player cannot change the flags, so the settings table should keep deciding them.

Today soundEnabled, vibraEnabled and backlightOn are field initializers that read settings ids 10, 11 and 12 through getSetting. The only other place that writes them is commandAction, where priorities 3, 4 and 5 flip the matching flag, and item 5 also passes the new value to canvas.setLights. Nothing ever writes the flags to persistent storage. A fresh GameMidlet therefore always starts from the settings table, whatever the player chose in the previous session.

The class already has a working pattern for persistence. The constructor opens the "scores" RecordStore with create set to true, reads record 1 through a DataInputStream when the store has records, and closes it. commandAction builds the record with a DataOutputStream, then calls addRecord on an empty store or setRecord(1, ...) otherwise. I want to reuse exactly this pattern for the options, so the new code reads like the code around it and has the same catch-and-print error handling.

I keep the options in a separate store named "options" instead of appending them to the scores record. The scores record holds scoreCount followed by name and score pairs. Existing phones already hold that layout, and the constructor reads it with no version marker. Adding bytes to it would mean changing a stored format that saved data depends on. A second store with its own single record leaves the scores untouched and lets either store be missing without affecting the other.

The record is three booleans written with writeBoolean, in the order sound, vibration, backlight. I add two methods, loadOptions and saveOptions. The constructor calls loadOptions right after the scores block. Because field initializers run before the constructor body, the flags already hold the settings-table defaults at that point, and the loaded values simply overwrite them. If the store is empty, as on a first run, nothing is read and the defaults stand. In loadOptions I read all three values into locals and assign the fields only after the last read succeeds. A short or damaged record then throws an EOFException into the catch, and it leaves the flags at their defaults instead of half-restored.

The settingsHidden case needs care. With settingsHidden set, startApp gives no commands to items 3 to 5, so the player has no way to change the flags. If a stale record from an earlier build with visible items were still honoured, the player would be stuck with a choice they can no longer undo. So loadOptions returns at once when settingsHidden is true, and the settings table stays in charge. saveOptions can only be reached from the toggle branches, which cannot run when the items are hidden, so no guard is needed there.

In commandAction each of the three toggle branches calls saveOptions right after flipping its flag, after setLights in the backlight case. Saving on every toggle instead of in destroyApp matters on this platform. A MIDlet can be killed without destroyApp ever running, and the toggles are rare, so a small RecordStore write per toggle costs nothing noticeable. The final canvas.setCommands(commands) still runs after the branch, so the frames update as before.

The backlight flag is not only read. commandAction also pushes it to the canvas with setLights. The canvas probably applies the settings-table value on its own at startup, since nothing in startApp calls setLights today. If the restored value differs from that default, the light would stay wrong until the next toggle. So in startApp, after the canvas is created and given its commands, I call canvas.setLights(backlightOn) only when backlightOn differs from getSetting(12) == 1. When no choice was saved, or the saved choice equals the default, startApp makes exactly the calls it makes today. Sound and vibration are read by the canvas when it plays or vibrates, so they need nothing at startup.

Here is an example. Take a settings file with 10=1, 11=1 and 12=0. The player selects the sound item once. Today soundEnabled becomes false, and after a restart it is true again, because the field initializer reads "1" for id 10. With the new lines, the toggle writes the bytes 0, 1, 0 to record 1 of "options". On the next start the initializer still sets soundEnabled to true, and then loadOptions reads false, true, false and the flag ends up false. backlightOn is false, which equals getSetting(12) == 1, so startApp makes no extra setLights call.

A second case is when the player turns the backlight on with 12=0. The record becomes 1, 1, 1. After a restart backlightOn is true, which differs from false, so startApp calls canvas.setLights(true) once. If settings.txt is later shipped with 13=1, settingsHidden is true, loadOptions returns early, and all three flags come from ids 10 to 12 even though the old record still exists.

Several things stay the same. The scores store, its record layout and the endGame and okCommand path are unchanged. Priorities 0, 1, 2 and 6 behave as before. getSetting still throws during construction for a missing id, because loadOptions runs only after the initializers have succeeded. Opening "options" with create set to true makes an empty store on the first run, exactly as the scores code does. In both load paths an exception leaves the store unclosed, the same way the existing scores code behaves, and I keep that consistent instead of restructuring the scores code too.

The class comment at the top says the constructor reads the high-score table, and the comment above the flags says only how they are initialised. Both become incomplete, so I extend them. The header now names the "options" store, and the field comment says that the first three flags may be replaced by saved choices unless settingsHidden is set.

A test should pin down the round trip. The test suite already builds a second GameMidlet to check persistence. It should toggle item 3 on one instance, construct a new one, and assert that soundEnabled is flipped compared with the setting. With settingsHidden the flags should equal the settings table despite a record being present. A truncated record should leave the defaults in place. The scores table should load exactly as before alongside the new store.

@@ -1,11 +1,13 @@
 /*
  * Loads two id-keyed resource tables, one of settings and one of texts, when constructed, and
- * reads the high-score table from the "scores" RecordStore. On its first startApp it builds one
+ * reads the high-score table from the "scores" RecordStore and the sound, vibration and backlight
+ * choices from the "options" RecordStore. On its first startApp it builds one
  * Command per visible menu item and hands them to a new GameCanvas. showScreen is the route
  * between screens: it first calls pauseApp to pause the race or stop the running screen thread,
  * then records the new screen number and starts that screen's work on the canvas. commandAction
  * dispatches carousel commands by priority. For the OK command of the name box that endGame opens,
- * it inserts the pending score and rewrites the whole table as one record.
+ * it inserts the pending score and rewrites the whole table as one record. The three option toggles
+ * save their new state to the "options" store as soon as they change.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -57,7 +59,8 @@
     /**
      * Field initializers run in declaration order, after settings has been filled above, so
      * getSetting can already read it here; an id missing from the table reaches parseInt as null
-     * and throws during construction.
+     * and throws during construction. The first three are then replaced in the constructor by the
+     * choices saved in the "options" store, unless settingsHidden is set.
      */
     public boolean soundEnabled = getSetting(10) == 1;
     public boolean vibraEnabled = getSetting(11) == 1;
@@ -92,6 +95,8 @@
         } catch (Exception e) {
             System.out.println("scores: " + e);
         }
+        // Runs after the field initializers, so saved choices override the settings table.
+        loadOptions();
     }
 
     public void startApp() {
@@ -117,6 +122,11 @@
         okCommand = new Command(getText(31), Command.OK, 0);
         canvas = new GameCanvas(this);
         canvas.setCommands(commands);
+        // The canvas starts from the settings-table value; a restored backlight choice that
+        // differs from it is applied here instead of waiting for the next toggle.
+        if (backlightOn != (getSetting(12) == 1)) {
+            canvas.setLights(backlightOn);
+        }
         showScreen(0);
     }
 
@@ -207,11 +217,14 @@
             showScreen(4);
         } else if (item == 3) {
             soundEnabled = !soundEnabled;
+            saveOptions();
         } else if (item == 4) {
             vibraEnabled = !vibraEnabled;
+            saveOptions();
         } else if (item == 5) {
             backlightOn = !backlightOn;
             canvas.setLights(backlightOn);
+            saveOptions();
         } else if (item == 6) {
             destroyApp(true);
             notifyDestroyed();
@@ -240,6 +253,59 @@
         }
     }
 
+    /*
+     * Restores the sound, vibration and backlight choices that saveOptions wrote. Record 1 of the
+     * "options" store holds the three flags as booleans in that order. With settingsHidden the
+     * player cannot change the flags, so the settings table keeps deciding them and any saved
+     * record is ignored.
+     */
+    void loadOptions() {
+        if (settingsHidden) {
+            return;
+        }
+        try {
+            RecordStore store = RecordStore.openRecordStore("options", true);
+            if (store.getNumRecords() > 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                // All three are read before any is assigned, so a short record leaves the
+                // defaults in place.
+                boolean sound = in.readBoolean();
+                boolean vibra = in.readBoolean();
+                boolean light = in.readBoolean();
+                soundEnabled = sound;
+                vibraEnabled = vibra;
+                backlightOn = light;
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println("options: " + e);
+        }
+    }
+
+    /*
+     * Writes the three option flags as one record, so a toggle survives the midlet being closed
+     * even when destroyApp never runs.
+     */
+    void saveOptions() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeBoolean(soundEnabled);
+            out.writeBoolean(vibraEnabled);
+            out.writeBoolean(backlightOn);
+            byte[] data = bytes.toByteArray();
+            RecordStore store = RecordStore.openRecordStore("options", true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println("options: " + e);
+        }
+    }
+
     public int getSetting(int id) {
         // readTable stores Integer keys, so the id must be boxed for the Hashtable lookup to
         // match.
